The level-reporting method in the stats reporter is hard to read. It spends a long switch with break statements just to choose an event name for a level. It then squeezes the elapsed-time bucketing (a cap at ten minutes, rounding down to 100 ms, and -1 for negative values) into one nested ternary with string concatenation. I want the same behaviour, with the mapping and the bucketing expressed plainly so the rules are easy to check.

Today `setLogLevel` does three things inline. It picks an event name from `logLevel` with a switch that assigns `eventName` and breaks out of each case, falling back to the empty string. It fills the parameter map. Then it turns the elapsed time since `startTimeMillis` into a string through one expression: `delay > 60 * 10 * 1000 ? 60 * 10 * 1000 + "" : (delay < 0 ? -1 : delay / 100 * 100) + ""`. The switch is ceremony for what is really a lookup. The ternary mixes three rules and two string conversions, so it is easy to misread. It is also easy to break, for example by moving a parenthesis and concatenating before the division.

I plan to pull both pieces into small private static helpers next to the method. `eventNameForLevel` returns directly from each case, so the temporary and the breaks disappear. `elapsedBucket` takes the delay and spells out the cap, the negative case and the rounding as separate early returns. The explanatory comment about the ten-minute cap and 100 ms rounding moves with that helper, because it describes that logic. I considered turning the switch into a static map, but the names come from decode calls. Keeping them evaluated lazily inside a switch keeps them computed exactly when they are today. A map filled at class load would change that timing. I also keep `System.currentTimeMillis()` read at the same point in `setLogLevel`, so the measured delay does not shift relative to the `startTimeMillis` initialisation above it.

The results must match exactly. For a delay of 1234 ms the old expression gives the long 1200, and the new helper returns "1200". For 700000 ms both give "600000", since the cap is the int constant 600000. For a negative delay such as -5 the old ternary widens -1 to a long and yields "-1", and the new helper returns the literal "-1". The boundary stays the same: exactly 600000 ms is not greater than the cap, so it goes through rounding and stays "600000". Level mapping stays as it is: levels 1, 2 and 3 get the same decoded names, and any other level, including 0 (which `SdkBootstrap` passes), maps to the empty string. An empty name still skips the whole reporting block through the unchanged `eventName.length() > 0` check.

Nothing else has to change. Callers still use `setLogLevel(int)` with the same early return for levels at or below the current one, and the parameter keys and their order of insertion stay as they are. The new helpers are private, so no other file is affected.

A test should pin `elapsedBucket` at -1, 0, 99, 100, 1234, 600000 and 600001. The expected results are "-1", "0", "0", "100", "1200", "600000" and "600000". It should also check that `eventNameForLevel` returns the empty string for 0 and for 4, and a non-empty name for 1 through 3.

@@ -58,29 +58,13 @@
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
         }
-        String eventName;
-        switch (logLevel) {
-            case 1:
-                eventName = TextDecoder.decode(new byte[]{}, 188);
-                break;
-            case 2:
-                eventName = TextDecoder.decode(new byte[]{}, 197);
-                break;
-            case 3:
-                eventName = StringDecoder.decode(new byte[]{}, 94);
-                break;
-            default:
-                eventName = "";
-                break;
-        }
+        String eventName = eventNameForLevel(logLevel);
         if (eventName.length() > 0) {
             ArrayMap<String, String> params = new ArrayMap<>(1);
             params.put(StringDecoder.decode(new byte[]{}, 78), Build.CPU_ABI);
             params.put(StringDecoder.decode(new byte[]{}, 207), DeviceInfo.getChannelName());
-            // elapsed time since the first level, capped at 10 minutes and rounded down to 100 ms
             long delay = System.currentTimeMillis() - startTimeMillis;
-            String grey = delay > 60 * 10 * 1000 ? 60 * 10 * 1000 + "" : (delay < 0 ? -1 : delay / 100 * 100) + "";
-            params.put(TextDecoder.decode(new byte[]{}, 132), grey);
+            params.put(TextDecoder.decode(new byte[]{}, 132), elapsedBucket(delay));
             if (eventName.equals(StringDecoder.decode(new byte[]{}, 91))) {
                 sendEventDefault(TextDecoder.decode(new byte[]{}, 111), params);
             }
@@ -94,6 +78,31 @@
                 sendEventDefault(TextDecoder.decode(new byte[]{}, 130), map);
             }
         }
+    }
+
+    private static String eventNameForLevel(int level) {
+        switch (level) {
+            case 1:
+                return TextDecoder.decode(new byte[]{}, 188);
+            case 2:
+                return TextDecoder.decode(new byte[]{}, 197);
+            case 3:
+                return StringDecoder.decode(new byte[]{}, 94);
+            default:
+                return "";
+        }
+    }
+
+    // elapsed time since the first level, capped at 10 minutes and rounded down to 100 ms
+    private static String elapsedBucket(long delay) {
+        final long cap = 60 * 10 * 1000;
+        if (delay > cap) {
+            return cap + "";
+        }
+        if (delay < 0) {
+            return "-1";
+        }
+        return delay / 100 * 100 + "";
     }
 
     public static void reportSingle(String key, String value) {
